Picking the shop entry in the side menu throws the user straight out of the app into an external browser, with no chance to back out. A mis-tap costs them their place. Also, if no app on the device can open web pages, the menu call throws an exception instead of telling the user anything.

The shop entry should first ask whether to leave the app. It should open the page only on OK, and show no second prompt while one is already up. If nothing can open the page, the user should see a short error message. Callers should be able to switch the confirmation off.

Right now selection 4 parses the fixed shop address into a Uri and calls context.startActivity with an ACTION_VIEW intent for it. It does this at once, inside the switch, and then falls through to the common return of menuItem. The router is never touched. The comment above the call says the page goes to whatever app handles ACTION_VIEW. Every other selection keeps the user inside the app: it adds or pops a fragment, or shows the lock dialog. This one leaves without warning. A single accidental tap in the side menu is enough to send the user to a browser.

The second weakness sits on the same line. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in navigate catches it, so the exception escapes to the fragment that called navigate. That would probably crash the screen while handling a menu click. It is rare on phones, but restricted profiles and devices with the browser disabled exist.

The file already has a pattern for one-per-screen dialogs. Case 2 keeps lockedDialog as a public static AlertDialog. It builds a new one only when lockedDialog is null or no longer showing, and drops the stale reference before building. I want the shop confirmation to behave the same way. So I give it its own static field, externalDialog, and apply the same check: if one is showing, do nothing; otherwise null the reference, then build and show. I keep it separate from lockedDialog so that the two guards cannot interfere. An open lock error must not stop the shop prompt, and the reverse must not happen either.

The dialog gets the title 確認, matching the literal エラー title in case 2. It also gets a plain message that the page opens in an external browser. OK starts the browser and キャンセル does nothing. Like the OK handler in case 2, the cancel listener is empty, because AlertDialog dismisses itself after a button click. I use literal strings rather than new resource ids, so no resource needs to exist that I would have to invent. Case 2 already mixes literals with R.string.passcode_input_locked, so the style holds.

Both the immediate path and the OK path need to start the intent, and both need the missing-handler case covered. So I move the start into a small private static helper that wraps startActivity in a try. On ActivityNotFoundException it shows a one-button エラー dialog saying no app can open the page. Passing null as the OK listener is enough there. Nobody needs to track that dialog, because it only appears after an explicit user action and cannot be stacked by repeated menu taps in the same way. The confirmation itself also lives in a private static helper. Its Context and Uri parameters are final so the anonymous listener can capture them. That lets the existing Uri.parse line in case 4 stay exactly as it is.

For the option, I add a public static boolean, confirmExternalOpen, defaulting to true. When it is false, case 4 calls the opening helper directly, as before, except that the missing-handler error is now caught. I considered adding a parameter to navigate instead. But navigate is called from many fragments with four arguments, and a new parameter would mean changing every one of those calls. A static switch fits the way lockedDialog is already exposed, and callers who do nothing get the confirmation.

I also considered letting the caller react to the return value and show the dialog itself. That would spread the same dialog code across every fragment that calls navigate. Deciding what a selection does is the job of this class, so the prompt belongs here.

The return value needs care. navigate still returns 4 for selection 4, and it does so immediately, before the user answers the prompt. This is correct for the callers I know of. They either store the number or compare it with 14 to detect their exit choice, and none of them waits on the browser. I state this in the navigate javadoc so nobody later reads a returned 4 as "the browser opened". The same-item rule is untouched. When currentItem is 4, the early return of -1 happens before the switch, so no dialog appears.

Take navigate(context, fragment, 4, -1). Today it starts the ACTION_VIEW intent for the shop page and returns 4. With the new lines and the default option, it shows the 確認 dialog and returns 4, and the intent starts only when the user presses OK. Calling it again with the same arguments while that dialog is still on screen returns 4 again and shows nothing new. Now take the same call with confirmExternalOpen set to false on a device with no browser. Today it throws ActivityNotFoundException out of navigate. With the new lines it shows the エラー dialog and returns 4.

The comments need updating. The file header says a selection maps onto an external browser intent, and that no longer tells the whole story. I extend it to say that selection 4 asks first, and that a missing browser produces an error dialog. I rewrite the case 4 comment to describe the confirmation, the option and the immediate return. The new field gets a javadoc in the same spirit as the one on lockedDialog.

One caveat carries over from lockedDialog. A static AlertDialog holds its Context, which is probably the hosting activity. If the activity is destroyed while the prompt is showing, the reference lingers until the next selection 4 replaces it. isShowing then reports false for the dead window, so the guard lets a fresh dialog through. This is the same trade-off case 2 already makes, and I am not changing it here.

A test, probably with Robolectric, should pin down several things. With the option on, selection 4 starts no activity until the positive button is clicked, and then starts exactly one ACTION_VIEW intent carrying the shop Uri. A second selection while the prompt is showing leaves externalDialog as the same instance. The negative button starts nothing. With the option off, the intent starts immediately. If the shadow package manager resolves nothing, no exception escapes and an error dialog is shown. In every case the return value is 4, and -1 when currentItem is also 4.

Nothing else in the switch changes. Cases 0 to 3 and 5 to 13 behave as before, and so do numbers outside that range such as 14, which still come back unchanged for callers to handle. The one new import is android.content.ActivityNotFoundException, placed among the other android.content imports.

@@ -1,6 +1,8 @@
 /*
  * Maps a numbered side-menu selection onto a screen change in the router of the given
- * SlidingMenuFragment, or onto an external browser intent. Most numbers create a new fragment and
+ * SlidingMenuFragment, or onto an external browser intent. Selection 4 asks for confirmation
+ * before leaving the app, unless that is switched off, and shows an error dialog instead of
+ * failing when no app can open the page. Most numbers create a new fragment and
  * add it under a screen tag, and some first clear the shared session or pop the router to its top.
  * Selection 2 checks the passcode lock through ClickHandler and then either shows one shared error
  * dialog or opens the passcode screen. The caller learns from the return value whether the
@@ -9,6 +11,7 @@
 package app.list;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,9 +34,22 @@
     public static AlertDialog lockedDialog;
 
     /**
+     * Static for the same reason as lockedDialog: picking item 4 again while the confirmation is
+     * up does not stack a second one. Kept apart from lockedDialog so neither blocks the other.
+     */
+    public static AlertDialog externalDialog;
+
+    /**
+     * When true, item 4 asks before handing the shop page to an external browser. When false, the
+     * browser is started straight away without asking.
+     */
+    public static boolean confirmExternalOpen = true;
+
+    /**
      * Returns -1 when menuItem equals currentItem, otherwise menuItem itself, including numbers no
      * case handles. With currentItem -1 and menuItem 14, no case matches, so 14 comes back unchanged
-     * and the caller treats it as its exit signal.
+     * and the caller treats it as its exit signal. For menuItem 4 the number is returned as soon
+     * as the confirmation is shown, before the user has answered it.
      */
     public static int navigate(Context context, SlidingMenuFragment fragment, int menuItem, int currentItem) {
         // Created per call; it is only consulted for the lock state in case 2.
@@ -99,9 +115,14 @@
                 break;
             case 4: {
                 // Hands the shop page to whatever app handles ACTION_VIEW, leaving the router
-                // untouched.
+                // untouched. The user is asked first unless confirmExternalOpen is off; either
+                // way the number is returned right away.
                 Uri url = Uri.parse("https://shop.example/shop/default.aspx?ismodesmartphone=on");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, url));
+                if (confirmExternalOpen) {
+                    showExternalConfirm(context, url);
+                } else {
+                    openExternal(context, url);
+                }
                 break;
             }
             case 5:
@@ -176,4 +197,50 @@
         // handle, such as 14.
         return menuItem;
     }
+
+    /**
+     * Asks before leaving the app for an external page. A confirmation already on screen is left
+     * alone, the same way case 2 treats the lock dialog.
+     */
+    private static void showExternalConfirm(final Context context, final Uri url) {
+        if (externalDialog != null && externalDialog.isShowing()) {
+            return;
+        }
+        // The reference to the earlier, no longer showing dialog is dropped before a new one is
+        // built and shown.
+        externalDialog = null;
+        externalDialog = new AlertDialog.Builder(context)
+            .setTitle("確認")
+            .setMessage("外部ブラウザでページを開きます。よろしいですか？")
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    openExternal(context, url);
+                }
+            })
+            .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                // Cancelling leaves the current screen as it is; AlertDialog closes itself
+                // after a button click.
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            }).show();
+    }
+
+    /**
+     * Starts the ACTION_VIEW intent for the given page. When no app on the device can handle it,
+     * a short error dialog is shown instead of letting the exception escape from the menu or the
+     * confirmation callback.
+     */
+    private static void openExternal(Context context, Uri url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(context)
+                .setTitle("エラー")
+                .setMessage("ページを開けるアプリが見つかりません。")
+                .setPositiveButton("OK", null)
+                .show();
+        }
+    }
 }
